The info tab and score tab tests repeat the same mechanics line for line. Every check of a shown value spells out how to read the view's text, and both tests carry an identical sequence for tapping a panel, waiting for a screen to open and confirming which one it is. The repetition hides the expected values, which are what matter here, and a fix to the tap sequence has to be made twice. Say each of these steps once and let the tests read as a list of expectations. Every existing check must stay, with the same expected values and order.

Both tests in this class follow the same shape. They host a tab, wait until one text view is non-empty, compare a series of views with expected strings, tap a panel, and look at the intent that results. The expected strings and the extras differ between them, but the steps around those values do not. At present those steps are written out in full each time, so a reader has to look past them to see what each tab is supposed to show.

The most frequent repetition is the text comparison. There are twelve of them, six per test, and each ends in the same getText().toString() chain. The chain is needed because getText returns a CharSequence, and assertEquals between a String and some other CharSequence implementation would fail even when the characters match. That is a detail to state in one place, not one that every new expectation should have to remember.

The tap sequence is the more costly repetition. Four lines perform the click, idle until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and compare the component's class name. The two copies differ only in the panel and the expected activity class. The order of those calls matters: the wait has to use the peek, because the call that takes the intent also removes it from the shadow's queue. If someone adjusts one copy and forgets the other, the two tests drift apart without anything pointing it out.

I want three small private static methods next to host, since that is where this class already keeps its shared setup. One waits for a view to have text, one compares a view's text, and one clicks a panel and returns the started intent after checking its target. Each does exactly what the inline lines do now, so the tests keep their meaning and only lose the plumbing.

I considered going further and collapsing both tests into one table-driven method with a fragment, a list of expectations and an expected screen. That would not fit well. The two tabs use different binding classes, the extras have different names, and the info tab parses a JSON array out of one of them. It would also leave little room for the comments that explain the toss wording, the squad format and the score separator, and those comments are worth more than the few lines saved.

I also considered letting the text comparison wait by itself, so that each expectation idles until the view matches. That would change what the tests check. Today a single wait on team2Players or bowlerName is the signal, and everything after it is expected to be in place at that moment. A comparison that waits would accept a view that fills in late, which is a looser test. So I keep the wait and the comparison as separate methods and say in the comment that the comparison does not wait.

For the parameter types, TextView suits the first two methods, since length and getText are what the tests already call on these binding fields. The panels only need performClick, so View is enough there and does not commit to a layout class. The binding fields are probably TextView or a subclass throughout; this should be confirmed by compiling, but it is what the existing calls suggest. The two types need imports, which go beside the existing android.content.Intent import.

The method that clicks takes the host activity as well as the panel, because the shadow that records started activities belongs to that activity. I could pull the activity out of the view's context, but a themed view may carry a wrapper instead of the activity itself, and both tests already hold the activity in a local variable. Passing it keeps the code plain. The parameters are never reassigned, so the lambda that polls the shadow can capture them just as it captures the local variables today.

To check one value through both forms, take the score tab's teamScore. Under the present lines the view's text is turned into a string and compared with "112/3"; if the tab showed "112-3", assertEquals would fail with those two strings in its message. Under the new lines the same view and the same "112/3" go to the shared comparison, which performs the same conversion and the same assertEquals, expected value first. The passing case passes and the failing case gives the same message, with one more frame in the stack trace above the test's own line.

The tap on nonStrikerLayout works out the same way. Now the test clicks, waits, takes the intent, compares the class name with PlayerInfoActivity and then expects "4205" in the playerId extra. Afterwards the first four steps happen inside the shared method and the returned intent goes straight to the same "4205" check. If a different activity were started, the class comparison would still fail before any extra is read, and if nothing were started, the test would still end in the same idleUntil wait that it uses today.

Checked exceptions need some care. The tests declare throws Exception, and idleUntil probably declares something checked as well, so the two methods that wait declare throws Exception too. The plain comparison calls nothing of that sort and needs no such clause. The comment about the non-empty squad text remains correct above the info tab's wait, and the remarks about the toss wording and the two-decimal economy stay beside the expectations they explain.

No new test is needed, because the behaviour under test does not move. What has to be pinned down is that nothing gets lost on the way: six text expectations in each test, one wait before them, the target class of each started activity, and the extras read from the returned intent. Comparing those values one by one against the present lines, in order, is the review that counts, along with running both tests.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -69,29 +71,57 @@
         return activity;
     }
 
+    /**
+     * Idles until the view has some text. Pass a view that only the loaded data fills, so that the
+     * text shows the data has been bound.
+     */
+    private static void awaitText(TextView view) throws Exception {
+        idleUntil(() -> view.length() > 0);
+    }
+
+    /**
+     * Compares the text that the view holds right now. It does not wait, so the data must already be
+     * bound.
+     */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Clicks the panel, waits until the host activity has started another one and checks that it is
+     * the expected one. The returned intent has been taken off the shadow's queue and is there for
+     * checking the extras.
+     */
+    private static Intent clickAndExpect(AppCompatActivity activity, View panel, Class<?> expected)
+            throws Exception {
+        panel.performClick();
+        // Peeking leaves the intent in the queue, so it can still be taken after the wait.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void infoTabShowsTeamsTossAndVenueAndASquadOpensPlayingXi() throws Exception {
         MatchInfoFragment fragment = MatchInfoFragment.getInstance("match/3101/");
         AppCompatActivity activity = host(fragment);
         MatchInfoFragmentBinding binding = fragment.binding;
         // A non-empty squad text is the signal that the info data has been bound.
-        idleUntil(() -> binding.team2Players.length() > 0);
+        awaitText(binding.team2Players);
 
-        assertEquals("Northern Lions", binding.team1Name.getText().toString());
-        assertEquals("Southern Sharks", binding.team2Name.getText().toString());
+        assertText("Northern Lions", binding.team1Name);
+        assertText("Southern Sharks", binding.team2Name);
         // Toss text takes the form "<team> won the toss and chose to <decision>", with the
         // decision word taken as given ("Batting").
-        assertEquals("Northern Lions won the toss and chose to Batting", binding.tossText.getText().toString());
-        assertEquals("Riverside Oval", binding.groundName.getText().toString());
-        assertEquals("Port Alder, Eastland", binding.venueLocation.getText().toString());
+        assertText("Northern Lions won the toss and chose to Batting", binding.tossText);
+        assertText("Riverside Oval", binding.groundName);
+        assertText("Port Alder, Eastland", binding.venueLocation);
         // The squad is shown as short names joined by bare commas, in feed order.
-        assertEquals("Ferrow,Danning,Alcott,Lundell,Omari,Wyngard,Selk,Tarrant,Rosen,Dunmore,Kibble",
-                binding.team2Players.getText().toString());
+        assertText("Ferrow,Danning,Alcott,Lundell,Omari,Wyngard,Selk,Tarrant,Rosen,Dunmore,Kibble",
+                binding.team2Players);
 
-        binding.team2Layout.performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayingXIActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpect(activity, binding.team2Layout, PlayingXIActivity.class);
         assertEquals("Southern Sharks", started.getStringExtra("teamName"));
         // The team extra is a JSON array string. Parsing it shows the first player of team 2
         // carries id 4201.
@@ -103,23 +133,21 @@
         ScoreTabFragment fragment = ScoreTabFragment.getInstance("match/3302/");
         AppCompatActivity activity = host(fragment);
         AbstractScoreBinding binding = fragment.binding;
-        idleUntil(() -> binding.bowlerName.length() > 0);
+        awaitText(binding.bowlerName);
 
-        assertEquals("SS", binding.battingTeamName.getText().toString());
+        assertText("SS", binding.battingTeamName);
         // The score tab joins runs and wickets with "/", unlike the scoreboard's "165-6" form.
-        assertEquals("112/3", binding.teamScore.getText().toString());
-        assertEquals("Ravi Lundell", binding.strikerName.getText().toString());
-        assertEquals("Chris Omari", binding.nonStrikerName.getText().toString());
-        assertEquals("Imran Vost", binding.bowlerName.getText().toString());
+        assertText("112/3", binding.teamScore);
+        assertText("Ravi Lundell", binding.strikerName);
+        assertText("Chris Omari", binding.nonStrikerName);
+        assertText("Imran Vost", binding.bowlerName);
         // Economy is shown with two decimals.
-        assertEquals("8.53", binding.bowlerEconomy.getText().toString());
+        assertText("8.53", binding.bowlerEconomy);
 
         // The non-striker's panel opens that player, so its id (4205) must differ from the
         // striker's.
-        binding.nonStrikerLayout.performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started =
+                clickAndExpect(activity, binding.nonStrikerLayout, PlayerInfoActivity.class);
         assertEquals("4205", started.getStringExtra("playerId"));
     }
 }
